The notification test can pass even when the letter about the reported problem is wrong. It looks for the message, recipient and subject anywhere in all mail a server has received, so another letter can supply the headers. It also never checks that a redirected notification stays away from the previous mail server. The test should verify each notification as one letter and confirm that redirected mail arrives only at the new server.

The cause is in how the test reads mail. mailWith decodes every message the server holds and reduces them into one string, and notifyAboutProblem asks that string for three things: "disk almost full", "To: admin@example.org" and "Subject: resto problem". Nothing ties the three to the same letter. Both mail servers are shared by the class, so smtp[0] probably already holds other notifications with the same recipient and subject, depending on the order in which the tests run.

Suppose smtp[0] holds one letter with "To: admin@example.org", "Subject: resto problem" and the text "fatal one", and then a letter arrives with "disk almost full" but an empty subject. Today the joined string contains all three fragments and the assertion passes, although the letter under test has lost its subject. If I pick out the single letter that contains "disk almost full" and check that one, the subject is missing from it and the assertion fails, which is what the test is for. When the letter is correct, both ways pass.

The redirect half has a similar gap. After sendNotificationsTo(smtp[1]) the test only asks whether "database is slow" turns up in smtp[1]. A server that sends to both the old and the new address satisfies that. The recipient and subject of the second letter are not looked at either. I want the second letter held to the same three conditions as the first, and I want smtp[0] read once more to show that "database is slow" is not there. That text is sent only after the redirect, so its presence in smtp[0] can only mean the old setting is still in use.

I could make mailWith itself return one letter, but its joined result is useful wherever a check concerns the whole mailbox, including the absence check I need here. So I keep it as it is and put messageWith on top: it waits through mailWith, then finds the first message containing the text. If the text never arrives, it falls back to the joined mail. That string does not contain the text, so the caller's assertion still fails, and its failure message still shows everything that did arrive. Decoding stays UTF-8 in both.

For the absence check I call mailWith on smtp[0] with "disk almost full", which is known to be there by then. The mail string is empty at the start, so the loop sleeps 100 ms and reads the mailbox at least once, which gives current contents without a long wait. A duplicate that reaches smtp[0] later than that would slip through; an absence check cannot rule that out completely, and a longer fixed sleep would slow every run for little gain. The check can miss a late duplicate, but it cannot fail a server that behaves correctly.

@@ -87,6 +87,16 @@
         return mail;
     }
 
+    /** Одно письмо на server, в котором есть text (ждёт до 30 с); если его нет - все пришедшие письма. */
+    private static String messageWith(Wiser server, String text) throws Exception {
+        String mail = mailWith(server, text);
+        // Headers checked on the joined mail could come from another letter, so only the letter
+        // with the text is returned. Without such a letter the joined mail is returned. It lacks
+        // the text too, so the caller's assertion fails and prints what did arrive.
+        return server.getMessages().stream().map(m -> new String(m.getData(), StandardCharsets.UTF_8))
+                .filter(message -> message.contains(text)).findFirst().orElse(mail);
+    }
+
     @Test
     public void systemDiagnostics() throws Exception {
         // The stores element is an empty list, so the diagnostics run without any store filter.
@@ -124,15 +134,21 @@
         Answer notify = StartedServer.admin("watchDog", "notify", "<args><checkResult><severity>WARNING</severity>"
                 + "<message>disk almost full</message><checkerId>DiskSpaceChecker</checkerId></checkResult></args>");
         assertEquals(notify.toString(), "SUCCESS", notify.get("resultStatus"));
-        String mail = mailWith(smtp[0], "disk almost full");
+        String mail = messageWith(smtp[0], "disk almost full");
         assertTrue(mail, mail.contains("disk almost full") && mail.contains("To: admin@example.org") && mail.contains("Subject: resto problem"));
         // изменённые настройки действуют сразу: следующее письмо идёт на другой сервер
         sendNotificationsTo(smtp[1]);
         StartedServer.success(StartedServer.admin("watchDog", "notify", "<args><checkResult><severity>ERROR</severity>"
                 + "<message>database is slow</message><checkerId>DatabaseChecker</checkerId></checkResult></args>"));
         // smtp[1] only counts as the target because the configuration was just rewritten. Mail
-        // that reached smtp[0] would leave this poll running until it times out.
-        assertTrue(mailWith(smtp[1], "database is slow").contains("database is slow"));
+        // that reached only smtp[0] would leave this poll running until it times out.
+        String redirected = messageWith(smtp[1], "database is slow");
+        assertTrue(redirected, redirected.contains("database is slow") && redirected.contains("To: admin@example.org")
+                && redirected.contains("Subject: resto problem"));
+        // Mail sent to both servers would satisfy the check above, so the previous server is read
+        // again. The first letter is already there, so this returns after a single poll.
+        String previous = mailWith(smtp[0], "disk almost full");
+        assertFalse(previous, previous.contains("database is slow"));
     }
 
     @Test
